The member list of a club battle has exactly one view: every player, most cups first. In a large battle, anyone who wants to know who has not won a cup yet has to scroll to the bottom and pick those players out.

Let the screen choose between most cups first and fewest cups first, and between all players, only those with cups and only those without. Players with equal cups stay ordered by ascending id either way. A choice shows up at once and survives new battle details. Without any choice, the list looks as it does today.

The adapter has a single pipeline today. setClubBattleDetails wraps the battle's players in a list, sorts it with playersComparator, copies the result into the players array and sets count to that array's length. As the header comment says, getCount, getItem and getView all read from that array. There is no point at which a caller can say which players it wants or which end of the ranking should come first, so the only view is everybody, most cups first.

The underlying cause is that players plays two roles: it is the whole battle, and it is also the set of rows on screen. As long as those are the same array, hiding a player means dropping them from it, and bringing them back needs the array to be built from the stored details again. So the first decision is to split the two. A new allPlayers array holds the full battle in the standard order, and players goes back to meaning only what is shown, in row order.

That split keeps the reading side untouched. getView still takes players[position], and count still equals the length of the same array, so positions and count cannot drift apart. The alternative would be to keep one array and translate positions inside getItem and getView through an index table, but then several methods have to agree on the translation, and one slip shows the wrong member in a row. Building a plain array of rows once per change is easier to get right.

For the choices I prefer two small enums to booleans. The filter has three states, all players, those with cups and those without, and two booleans would allow a fourth, contradictory combination. The order has only two states, but a named constant at the call site reads better than a bare true. Both fields start at the values that describe the present behaviour, so the fragment, which constructs the adapter with its context and then passes the details, gets the list it gets now without calling anything new.

The fewest-first order needs some care with ties. Reversing playersComparator would be the short route, but it flips the id order as well, so two members level on cups would swap places whenever the user switches direction. I write a second comparator that decides on unequal cups itself and hands equal cups to playersComparator, which puts the lower id first. The tie rule then lives in one place and holds in both directions. I compare with less-than and greater-than, as the existing comparator does.

Take a battle with player 6 on 12 cups, players 3 and 8 on 5 cups each, and player 2 on 0. The present lines give the rows 6, 3, 8, 2 and a count of 4, and nothing else is obtainable. With the new lines the default gives the same four rows in the same order. Fewest cups first gives 2, 3, 8, 6, where a plain reversal would give 2, 8, 3, 6. Showing only players without cups leaves player 2 alone with a count of 1, and showing only those with cups gives 6, 3, 8.

Filtering goes before sorting, so the second sort only handles rows that are going to be shown. In the standard order no second sort is needed at all, because allPlayers is already sorted and walking it front to back preserves that order. For the filter, a player counts as having cups when the number is above zero, and everything else falls on the other side, so each player belongs to exactly one of the two groups.

The order in which calls arrive matters too. A screen may restore a choice before the battle details are there. In that case allPlayers is still null, and rebuilding the rows has to leave players null and count at 0 instead of producing an empty array, because that is the state the adapter is in before any details arrive. The choice itself is stored, so it takes effect as soon as setClubBattleDetails runs. New details later run through the same rebuild, which is what makes a choice survive an update.

Changing a choice has to refresh the list view. The number of rows can shrink or grow while the list is attached, and a list view whose adapter changes without a notification fails when it next lays out. Both setters therefore call notifyDataSetChanged after the rows are rebuilt, and return early when the value is already the current one, so tapping the active option does not redraw anything. They have to be called on the main thread, like any change to an attached adapter.

I deliberately leave notification out of setClubBattleDetails. It sends none today, and the fragment probably attaches the adapter or refreshes it itself; that still has to be checked before anyone relies on it, but altering it is a separate question. The sort there also keeps writing through to the array that getPlayers returns, exactly as now. The new ordering works on a separate list of rows, so switching it never rearranges the battle details that other code may hold.

One consequence is worth knowing when the controls are wired up. With a filter active, getCount is the number of rows shown, not the size of the battle, and it can be 0 for a battle in which everybody has cups. If the screen has an empty view, its text should probably differ in that case. The header comment also needs an update, since it describes players as the direct result of the sort, and that stops being true.

A test should pin down the default first: same rows and same count as before when no choice is made. Then the four-player battle above for both orders, with the two tied players checked by id, and for both filters. Two sequences matter as well: a choice made before the details arrive, and a filter set and then reset to all players, which must bring back every row. A registered data observer can confirm that a real change notifies once and a repeated one not at all.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with the players of one club battle, ordered by cups. setClubBattleDetails
- * sorts the battle's players with playersComparator into the players array and sets count from its
- * length. getCount, getItem and getView then read that array, and getView fills one
+ * sorts the battle's players with playersComparator into the allPlayers array. rebuildRows then
+ * copies those that pass playerFilter, in the chosen sortOrder, into the players array and sets
+ * count from its length. getCount, getItem and getView read the players array, and getView fills one
  * ClubBattlesMemberRow per position through setClubBattleMember.
  */
 package com.garrolia.kniffel.live.clubs.battles;
@@ -15,14 +16,30 @@
 import com.garrolia.net.ClubBattleDetails;
 import com.garrolia.net.ClubBattleDetails.Player;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
 public class ClubBattlesMembersAdapter
 extends BaseAdapter {
+    /** The orders in which the rows can be shown. */
+    public enum SortOrder {
+        MOST_CUPS_FIRST, FEWEST_CUPS_FIRST
+    }
+
+    /** The groups of players the rows can be limited to. */
+    public enum PlayerFilter {
+        ALL, WITH_CUPS, WITHOUT_CUPS
+    }
+
     ClubBattleDetails clubBattleDetails;
+    // Every player of the battle, in the order of playersComparator.
+    private Player[] allPlayers;
+    // Only the players shown as rows, in row order.
     private Player[] players;
+    private SortOrder sortOrder = SortOrder.MOST_CUPS_FIRST;
+    private PlayerFilter playerFilter = PlayerFilter.ALL;
     Context context;
     MainActivity mainActivity;
 	int count;
@@ -81,6 +98,24 @@
         return row;
 	}
 
+	/** Chooses the row order. It stays in force when new battle details arrive. */
+	public void setSortOrder(SortOrder sortOrder) {
+		if (this.sortOrder == sortOrder) return;
+
+		this.sortOrder = sortOrder;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	/** Chooses which players get a row. It stays in force when new battle details arrive. */
+	public void setPlayerFilter(PlayerFilter playerFilter) {
+		if (this.playerFilter == playerFilter) return;
+
+		this.playerFilter = playerFilter;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
 
     Comparator<Player> playersComparator = new Comparator<Player>() {
         // This is where you define how to sort the list.
@@ -107,6 +142,20 @@
             return 0;
         }
     };
+
+    Comparator<Player> fewestCupsComparator = new Comparator<Player>() {
+        @Override
+        public int compare(Player l1, Player l2) {
+            if (l1.getCups() < l2.getCups())
+                return -1;
+
+            if (l1.getCups() > l2.getCups())
+                return 1;
+
+            // On equal cups playersComparator puts the lower id first, as in the other order.
+            return playersComparator.compare(l1, l2);
+        }
+    };
     
 	public void setClubBattleDetails(ClubBattleDetails clubBattleDetails) {
         this.clubBattleDetails = clubBattleDetails;
@@ -117,7 +166,35 @@
         // array; toArray then gives the adapter its own array of the sorted players.
         List<Player> list = Arrays.asList(clubBattleDetails.getPlayers());
         list.sort(playersComparator);
-        players = list.toArray(new Player[0]);
-        count = players.length;
+        allPlayers = list.toArray(new Player[0]);
+        rebuildRows();
+	}
+
+	private void rebuildRows() {
+		// Before any details arrive there are no rows; the choices apply once they do.
+		if (allPlayers == null) return;
+
+		List<Player> rows = new ArrayList<>();
+		for (Player player : allPlayers) {
+			if (isShown(player))
+				rows.add(player);
+		}
+		// allPlayers is already sorted with most cups first, so only the other order needs a sort.
+		if (sortOrder == SortOrder.FEWEST_CUPS_FIRST)
+			rows.sort(fewestCupsComparator);
+
+		players = rows.toArray(new Player[0]);
+		count = players.length;
+	}
+
+	private boolean isShown(Player player) {
+		switch (playerFilter) {
+			case WITH_CUPS:
+				return player.getCups() > 0;
+			case WITHOUT_CUPS:
+				return player.getCups() <= 0;
+			default:
+				return true;
+		}
 	}
 }
